The storage permission page can only ever ask for write access to external storage. A screen that also needs read access, or another storage-related permission, has to run its own request flow. The page also decides the user is done as soon as write access alone is granted. Callers should be able to pass extra permissions when they open the page, under the intent extra "extra_permissions". Those permissions should be requested together with write access, and the page should only report success and close once all of them are granted. Callers that pass nothing should see exactly today's behaviour.

The page is built around a single permission list. The constructor fills storagePermissions with one entry, "android.permission.WRITE_EXTERNAL_STORAGE". The comment beside it says this one list is used by both paths of the grant button: opening the permission settings and running a PermissionChecker request. onResume then checks only that same hardcoded string with PermissionChecker.isGranted. If any caller needs more than write access, it cannot get it from this page. The list is fixed at construction, and the resume check would ignore anything else anyway.

What I want is for callers to pass a string array list under an intent extra. The page adds those entries to its list before the button can be tapped. Since the button hands the whole list to both request paths, the extra permissions get requested the same way write access is today. On resume, the page should treat the request as satisfied only when every entry in the list is granted.

The list is created through ListUtils.listOf. I should not assume that result can be changed. So the constructor will wrap it in a new ArrayList, using the same listOf call it makes today. The field stays final and typed as List<String>, and getStoragePermissions keeps its signature. PermissionsStorageCallback holds a reference to the activity, and probably reads the list through that getter or the field. Either way it now sees the full list, with no change on its side.

The intent is only available once the activity is running, not at construction. So the extras are read in onCreate, right after setContentView and before the click listener is installed. A helper appends each entry that is non-null, non-empty and not already in the list. That way a caller who passes write access again does not get a duplicate entry. If the extra is missing, the helper returns early and the list stays as it is today. A new instance after recreation builds a fresh list and reads the same intent again, so entries do not pile up.

An alternative would be to replace the list entirely with whatever the caller passes. I prefer appending. This page exists to obtain write access, and the dispatcher is notified with that exact permission string. A caller who forgot to include write access would otherwise get a "granted" message for a permission that was never requested. Appending keeps write access as the first entry in every case.

For the resume check, I replace the single isGranted call with a second helper. It loops over storagePermissions and returns false at the first permission that is not granted. It calls PermissionChecker.isGranted with the activity and a string, just as the current line does. The three-part condition in onResume keeps its shape: requestedPermission, granted, and the stored flag. The comment "All three must hold" stays accurate.

The message sent to StorageCallbackDispatcher.onMessage stays "android.permission.WRITE_EXTERNAL_STORAGE". Whatever waits on the dispatcher is probably keyed on that string. Sending a different or additional message would change what existing listeners receive. The stored flag handling stays as it is: reset to false on success, then finish. The class header comment says onResume checks that "the permission" is granted, which will no longer be true. I will reword it to say that every requested permission must be granted, and mention the extra. The constructor comment also needs to say the list starts with write access and can grow in onCreate.

Here is an example with no extra passed. The list is just the write permission. If write access is granted, the button was tapped and the flag is set, then the present code notifies the dispatcher and finishes. The new code computes the same single check and does exactly the same. Now suppose a caller passes ["android.permission.READ_EXTERNAL_STORAGE"], and after coming back the user has write access but not read access. Today the read permission is never requested at all. granted is true from the write check alone, so the page notifies and finishes. With the change, both permissions go to the request or the settings page. areStoragePermissionsGranted returns false because of the read entry, so the page stays open until read access is granted as well.

There are a few edge cases. An extra list containing null or empty strings is filtered out, so isGranted never sees a blank permission name. Passing only write access changes nothing. The constant holding the key is public, so callers using ARouter's withStringArrayList can refer to it instead of repeating the literal.

A test should pin down a few things. With no extra, getStoragePermissions holds exactly one entry, the write permission. With an extra that includes a duplicate and an empty string, only the genuinely new permission is appended, after the write entry. onResume must not call finish or notify the dispatcher while any listed permission is still denied. Once all are granted, it should send the unchanged write-permission message and clear the flag.

@@ -2,8 +2,10 @@
  * Asks the user for write access to external storage and reports the grant through the shared
  * StorageCallbackDispatcher. The button sets requestedPermission and either opens the permission
  * settings or runs a PermissionChecker request with a PermissionsStorageCallback. When the user
- * comes back, onResume checks that a request was made, the permission is granted and the stored
- * flag is set. It then notifies the dispatcher, clears the flag and finishes. onDestroy drops the
+ * comes back, onResume checks that a request was made, every requested permission is granted and
+ * the stored flag is set. It then notifies the dispatcher, clears the flag and finishes. Callers may
+ * pass further permissions to request alongside write access under EXTRA_PERMISSIONS; the
+ * dispatcher is still notified with the write permission only. onDestroy drops the
  * dispatcher's delegate.
  */
 package com.daldedex.cleaner.pub.ui;
@@ -16,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cleaner.BaseTrackActivity;
@@ -30,6 +33,11 @@
 public final class PermissionsStorageActivity extends BaseTrackActivity {
 
     public final List<String> storagePermissions;
+    /**
+     * Intent extra holding further permissions (a string array list) to request together with
+     * write access, for example read access. Entries already in the list are ignored.
+     */
+    public static final String EXTRA_PERMISSIONS = "extra_permissions";
     /**
      * Set only by the grant button, so the onResume check cannot fire on the first display before
      * the user acts.
@@ -70,11 +78,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_permissions_storage);
+        this.appendExtraPermissions();
         final StorageCallbackDispatcher dispatcher = StorageCallbackDispatcher.getInstance();
         ((AppCompatButton)this.findViewById(R.id.per_sd_btn))
                 .setOnClickListener(
                         (v)
                                 -> onGrantClicked(this, dispatcher, v));
+    }
+
+    /**
+     * Adds the permissions passed under EXTRA_PERMISSIONS to storagePermissions, skipping empty
+     * entries and ones already listed. Runs before the button can be tapped, so both request
+     * paths see the full list.
+     */
+    public final void appendExtraPermissions() {
+        ArrayList<String> extras = this.getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
+        if (extras == null) {
+            return;
+        }
+        for (String permission : extras) {
+            if (permission != null && !permission.isEmpty() && !this.storagePermissions.contains(permission)) {
+                this.storagePermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * True only when every entry of storagePermissions is granted.
+     */
+    public final boolean areStoragePermissionsGranted() {
+        for (String permission : this.storagePermissions) {
+            if (!PermissionChecker.isGranted(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,7 +126,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean granted = PermissionChecker.isGranted(this,"android.permission.WRITE_EXTERNAL_STORAGE");
+        boolean granted = this.areStoragePermissionsGranted();
         boolean isOpenSet = PrefStore.getBoolean(StorageCallbackDispatcher.storageKeyName, false);
         // All three must hold: for example, a resume with the permission already granted but no
         // tap yet does nothing.
@@ -102,8 +140,9 @@
     }
 
     public PermissionsStorageActivity() {
-        // Single permission list used by both paths in onGrantClicked.
-        List<String> permissions = ListUtils.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        // Starts with write access only; onCreate appends any permissions passed under
+        // EXTRA_PERMISSIONS. The same list is used by both paths in onGrantClicked.
+        List<String> permissions = new ArrayList<String>(ListUtils.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}));
         this.storagePermissions = permissions;
     }
 }
